The verification-code row can only be typed into by hand. The login screen has no way to read what was entered, to empty the boxes after the server rejects a code, or to fill them from a code that arrived by SMS. Today the only way to reset the field is to hide the view and show it again. Callers need to read, set and clear the code directly. Setting a code should keep only its digits, up to the number of boxes, and should leave further typing in a sensible place. These changes should be reported to the listener just as typing is.

Today the view is a FrameLayout with a row of TextView boxes and one transparent EditText over them. Everything the user types lands in mEditText. Its TextWatcher redraws the boxes through showCode and calls onInput on every change. It also calls onComplete with the text whenever the length equals mLength. The field is private and the class exposes nothing about its contents. A host gets the code only as the argument of onComplete, and only at the moment the boxes fill.

That leaves three gaps a login screen runs into. First, when the user presses a confirm button, or the host wants to re-check the current state, there is nothing to ask. Second, when the server rejects a code, the natural reaction is to empty the boxes and let the user type again. The only path to that is the setVisibility override, which calls setText("") and requestFocus when the view becomes VISIBLE. The login activity already toggles the view between VISIBLE and GONE. Resetting by hiding and re-showing would be a workaround and would flash the layout. Third, a code read from an incoming SMS cannot be put into the boxes at all.

I want to add three public operations: getCode, setCode and clear. I also want two small readers, getCodeLength and isComplete, so a host can tell whether the boxes are full without comparing lengths itself. Each operation is written against mEditText. Because of that, the existing TextWatcher keeps being the single place that redraws boxes and notifies the listener. I prefer this to having setCode write into the boxes directly. That route would leave the field and the boxes disagreeing: the next keystroke would append to whatever the EditText still held, and showCode would overwrite the boxes with it.

The body of clear is exactly what setVisibility does today: setText("") followed by requestFocus. I move those two calls into clear and have setVisibility call it. The mEditText null check stays in setVisibility, because that override can run before the constructor assigns the field, and clear has no such guard. Behaviour when the view is shown is unchanged: the text empties, afterTextChanged runs, showCode("") selects box 0, a registered listener gets onInput, and the field takes focus. Putting the focus request inside clear fits the rejected-code case too, since the user is meant to type again right away.

setCode is the part that needs care. The field uses TYPE_CLASS_NUMBER, but the input type only shapes the keyboard. It does not stop setText from inserting letters, spaces or dashes. An SMS body such as "Your code: 12-34" would otherwise put "Y", "o", "u" and "r" into four boxes. So setCode walks the given text and keeps only the characters '0' to '9'. It stops as soon as it has mLength of them. I compare against the ASCII range rather than calling Character.isDigit, because the latter would also admit digits from other scripts. Those would look odd in the boxes and would probably not be what a server expects.

The LengthFilter on the field does apply to setText as well, so it would already cut a long value down. Still, trimming before the filter is needed because the digits have to be extracted first. Otherwise the filter would keep the first mLength characters of the raw text, prefix included. I update the filter comment so it says both paths keep to the box count.

With mLength at the default of 4, setCode("Your code: 12-34") sets "1234". afterTextChanged then runs showCode("1234"), which fills all four boxes and keeps box 3 selected, because the selection index is the smaller of 4 and mLength - 1. onInput fires, and onComplete fires with "1234". setCode("987654") becomes "9876" in the same way. setCode("12") fills boxes 0 and 1, selects box 2, and calls onInput but not onComplete. A null argument is treated as no digits, so setCode(null) empties the field just as clear does, except that it does not move focus. Under the present code none of these calls exist, so none of these states can be reached from outside.

After setText I also call setSelection with the field's new length. The cursor is hidden, but its position still decides where the next typed digit goes. After a programmatic setText the caret of an EditText probably sits at the start. If so, typing "3" after setCode("12") would give "312" instead of "123". Putting the selection at the end makes further typing continue the code, which is what the boxes suggest visually.

Notification is a deliberate choice. I considered setting the text silently, but the view's existing contract already reports programmatic changes: the setVisibility reset has always produced an onInput. A host that enables a submit button from onInput, or submits from onComplete, gets the same treatment whether the digits were typed or filled from an SMS. Auto-submitting a code filled from an SMS is usually what a login screen wants anyway. The listener interface keeps its two methods and signatures. I only correct their Javadoc: "a digit typed or deleted" is no longer the whole story for onInput, and onComplete can now follow setCode.

One consequence I note in the Javadoc rather than change: setText always goes through afterTextChanged, even when the new text equals the old. Calling setCode twice with the same full code therefore reports onComplete twice. That matches how the watcher already behaves whenever the text is at full length, as the existing comment in afterTextChanged describes. Deduplicating would be a separate decision about the listener contract.

getCode returns mEditText.getText().toString(). Since the filter and setCode both cap the length, it never returns more than mLength characters. Typed input is digits only, and setCode only inserts digits, so the result should be digits only as well. isComplete compares the field's length with mLength, the same test afterTextChanged uses before calling onComplete. getCodeLength returns mLength, which is already at least 1 because of the Math.max in the constructor.

Nothing the login activity does today changes. setOnInputListener, the listener methods and setVisibility(View.VISIBLE / View.GONE) behave as before. The layout lookup by id in the tour test is untouched, since the constructor and the view tree are not altered. I also extend the file's header comment and the class Javadoc so they mention that the host can read, fill and clear the code, and that those changes are reported like typing.

A test should cover several cases. For a length-4 view, setCode("Your code: 12-34") should make getCode return "1234", make isComplete true, and produce exactly one onInput and one onComplete("1234"). setCode("12") followed by typing "3" should yield "123", which pins down the selection placement. clear() after a full code should give "" and one onInput with no onComplete. setCode(null) should also leave the code empty. setVisibility(View.VISIBLE) should still empty the field and report onInput as it did before.

@@ -3,7 +3,9 @@
  * receives all typing. Each text change redraws the boxes from the field's contents through
  * showCode, then calls onInput and, when the text reaches the configured length, onComplete with
  * the code. Making the view visible clears and focuses the field; a tap on the frame outside the
- * field focuses it and asks for the keyboard.
+ * field focuses it and asks for the keyboard. The host can also read the code, fill it (for
+ * instance from a received SMS, keeping only digits up to the box count) and clear it; such changes
+ * go through the field and are reported exactly like typing.
  */
 package com.chat.fjxy.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * A row of digit boxes for an SMS code. Typing goes into one hidden field; every change is
- * reported, and a full code is reported once.
+ * reported, and a full code is reported once. Hosts can read, set and clear the code through
+ * {@link #getCode()}, {@link #setCode(CharSequence)} and {@link #clear()}.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -77,7 +80,8 @@
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps the text at the box count, so showCode never gets more characters than
-        // boxes, and pasting a longer code keeps its first digits.
+        // boxes, and pasting a longer code keeps its first digits. setCode picks out the digits
+        // and trims them to the box count itself before the field sees them.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
@@ -140,8 +144,7 @@
         // text also triggers afterTextChanged, so a listener that is set gets onInput.
         if (visibility == View.VISIBLE && mEditText != null) {
             // Shown when the code has been sent: start empty and ready for typing.
-            mEditText.setText("");
-            mEditText.requestFocus();
+            clear();
         }
     }
 
@@ -149,15 +152,68 @@
         mListener = listener;
     }
 
+    /**
+     * The number of boxes, i.e. the length of a complete code.
+     */
+    public int getCodeLength() {
+        return mLength;
+    }
+
+    /**
+     * The digits entered so far, at most {@link #getCodeLength()} of them; empty when nothing is
+     * entered.
+     */
+    public String getCode() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Whether every box holds a digit.
+     */
+    public boolean isComplete() {
+        return mEditText.length() == mLength;
+    }
+
+    /**
+     * Fills the boxes from the given text, for example a code read from an SMS. Only the digits
+     * 0 to 9 are kept, in order, and only the first {@link #getCodeLength()} of them; null counts
+     * as no digits. The change is reported like typing: onInput always, and onComplete when the
+     * boxes end up full, even if the same code was already shown.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < mLength; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        mEditText.setText(digits);
+        // The cursor is hidden but still decides where the next typed digit goes; keep it at the
+        // end so further typing continues the code.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Empties the boxes and focuses the field so the code can be typed again, e.g. after the
+     * server rejected it. A set listener gets onInput.
+     */
+    public void clear() {
+        mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
     public interface OnInputListener {
 
         /**
-         * The code changed (a digit typed or deleted).
+         * The code changed (a digit typed or deleted, or the code set or cleared by the host).
          */
         void onInput();
 
         /**
-         * All boxes are filled.
+         * All boxes are filled, by typing or by setCode.
          */
         void onComplete(String content);
     }
